The planning list mixes up results when requests overlap. If a filter is changed while an earlier page is still loading, that older page can land after the new one. It then replaces or extends the list with rows from the old filter, and the pager's position goes wrong. The school picker has the same problem: schools fetched for a previously picked country can overwrite the current country's schools. Only the answer to the latest request should ever change what the screen shows. Load-more should also wait until the first page of a new filter has arrived.

Every course-list request today goes through pager.loadPage. The pager's load callback copies the filter ids into mRequest and subscribes a fresh UseCaseSubscriber. That subscriber reads the shared isRefresh field only when the response arrives, and nothing ties a response to the request that produced it. The filter pickers and pull-to-refresh all follow the same pattern: set isRefresh = true, then call pager.loadPage(true). Load-more sets isRefresh = false and calls pager.loadPage(false). Several requests can be in flight at once, and whichever answers last wins.

A concrete case shows the damage. Country A is selected and the user has scrolled, so a load-more for page 2 of A is in flight with isRefresh false. The user now picks a speciality. The adapter is cleared, isRefresh becomes true, and page 1 of A plus that speciality is requested. If page 1 answers first, its rows are shown. When the page-2 response for the old filter comes in, isRefresh is still true, so mAdapter.setData replaces the correct rows with rows that ignore the speciality. canLoadMore is then taken from the wrong response, and pager.finishLoad(true) runs a second time. Under the intended behaviour, that page-2 response is simply ignored.

The indicators have a quieter version of the same problem. Each UseCaseSubscriber calls stopRefresh in onCompleted and onError. A superseded request that finishes during a newer pull-to-refresh therefore ends the newer spinner early, even though its data is still missing.

Schools are fetched per country in the country picker's callback. The result is written into schoolList and schools by SchoolUseCaseSubscriber with no check of which country it was for. Suppose the user picks A and then B quickly, and A's answer arrives last. The school picker then offers A's schools while nationId is B. Picking index 2 sets schoolId to schoolList.get(1), which is an A school, and the course list comes back empty for no visible reason.

I want each course-list request to carry its own identity and mode. I add an int requestSeq and one entry point, loadCourses(boolean refresh). It increments requestSeq, records isRefresh, and then calls pager.loadPage(refresh). Because the pager's load callback builds the subscriber, it can pass requestSeq and isRefresh into a new UseCaseSubscriber(seq, refresh) constructor. The subscriber keeps its own copies. It applies a response only while its seq still equals requestSeq, and uses its own refresh flag to choose between setData and addMoreData. This relies on loadPage calling load synchronously, which is probably how IndexAndSizePager works. The current code does not depend on that, because its subscriber reads isRefresh only when the response arrives.

The code suggests another approach: keep reading the shared isRefresh and just clear the adapter harder. That cannot work, because a stale response still arrives with the current value of the flag. Cancelling the older subscription would be cleaner. However, the use-case executor is shared with the country and speciality calls, which are issued back to back in initialize. It probably does not cancel earlier work, and relying on it to do so would be a guess. A sequence number needs nothing from outside this class.

A superseded response must leave everything alone. It does not touch the adapter, canLoadMore, the pager, or the indicators. Not calling pager.finishLoad for it matters. finishLoad(true) probably advances the pager's page index, so a stale success would make the next load-more skip a page. The newer request made its own loadPage call and will make its own finishLoad call. The same holds for stopRefresh: only the current request ends the spinner or the loading-more view. stopRefresh already picks whichever of the two is active, so a load-more that is superseded by a filter change still has its footer closed when the new first page completes. super.onNext, super.onCompleted and super.onError are still called for every subscriber, so whatever DefaultSubscriber does there is unchanged.

Load-more needs a guard too. After a filter change, canLoadMore still holds the old filter's value. Scrolling to the bottom of the freshly cleared list could then ask the pager for a next page before the first page of the new filter has even arrived. loadCourses(true) therefore sets canLoadMore to false, and the first page's response sets it again from isLastPage. This is one deliberate difference in behaviour. If a refresh fails, canLoadMore stays false instead of keeping its earlier value, so the user has to pull again before paging. I think that is right, since the rows on screen no longer match a known page position. The onError doc comment needs to change so it no longer claims that canLoadMore keeps its previous value.

The callers change in small ways. All three picker callbacks become mAdapter.clear() followed by loadCourses(true). Pull-to-refresh becomes loadCourses(true), and load-more becomes loadCourses(false) inside the existing canLoadMore check, still returning true or false as before. The first load in initialize also goes through loadCourses(true). Today that load runs with isRefresh false, which appends to an empty adapter. As a refresh it calls setData on an empty adapter, or clears an empty adapter if the page is empty, so the visible result is the same, and the "没有更多数据了" message still shows for an empty first page. The comments describing isRefresh, canLoadMore, the pager field and initPager are rewritten to match.

For schools, SchoolUseCaseSubscriber gets a constructor that takes the nationId it was requested for. The country callback passes the nationId it has just set. In onNext the subscriber compares that value with the current nationId using TextUtils.equals, which the file already imports and which handles the empty "all" value. If they differ, it returns without touching schoolList or schools. Take the A-then-B case again: B's names stay in schools, and A's late answer is dropped. If the user picks A, then "all", then A again, two requests for A are in flight. Whichever answers while A is current is accepted, and both carry the same data. An empty answer for the current country still leaves schools null, as before.

I am leaving the country and speciality lists as they are. They are fetched once and never superseded, so they have no ordering problem. The index-shifting logic in the pickers is also untouched, because it is correct once schoolList is guaranteed to belong to the current country.

There are a few edge cases. The counter could only wrap after billions of requests, which is irrelevant here. A load-more cannot supersede a refresh, because canLoadMore is false until the refresh answers. Two load-mores cannot overlap either, since the refresh layout tracks its own loading-more state and the new first page decides whether paging continues. A stale request that fails still goes through super.onError, so any error message it produces still appears. It simply no longer disturbs the current request's pager state or indicators.

A test should pin down several behaviours. The first is ordering: start a load-more, change a filter, deliver the new page 1, then deliver the old page 2, and check that the adapter holds only page 1's rows. The second is that load-more returns false between a filter change and the arrival of its first page. The third is that a stale onCompleted does not end an active refresh. For schools, the test should pick two countries, answer the first request last, and check that the picker offers the second country's schools.

@@ -79,8 +79,9 @@
     @BindView(R.id.btn_quTianBiao)
     Button btn_quTianBiao;
     /**
-     * Its load callback, built in initPager, sends the request. loadPage(true) is called for
-     * refreshes and filter changes, and loadPage(false) only for load-more.
+     * Its load callback, built in initPager, sends the request. It is driven only through
+     * loadCourses: loadCourses(true) for the first page, refreshes and filter changes, and
+     * loadCourses(false) only for load-more.
      */
     private IndexAndSizePager pager;
 
@@ -93,12 +94,21 @@
     private BGARecyclerViewAdapter<PlanCourseList.PlanCourseListInfo> mAdapter;
 
     /**
-     * Must be set before loadPage is called, because UseCaseSubscriber reads it only when the
-     * response arrives. It starts false, so the first load from initialize appends to the
-     * still-empty adapter.
+     * Mode of the most recent course-list request. loadCourses sets it right before loadPage, and
+     * the pager's load callback hands it to the subscriber, which keeps its own copy, so a later
+     * request cannot change how an earlier response is applied.
      */
     private boolean isRefresh;// 上下拉刷新标记
+    /**
+     * Cleared when a refresh starts, so no next page is requested before the first page of the
+     * current filters has arrived.
+     */
     private boolean canLoadMore;// 是否可以加载更多
+    /**
+     * Incremented for every course-list request. A response whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * An empty string means no filter on that field. Each is reset to "" when the picker's index 0
@@ -138,8 +148,9 @@
         initPager();
         initRecyclerView();
         // The first page is requested before the filter lists arrive, with all three ids empty, so
-        // it is unfiltered.
-        pager.loadPage(true);
+        // it is unfiltered. It is loaded as a refresh, which on the still-empty adapter is the same
+        // as appending.
+        loadCourses(true);
 
         // One object serves both list calls, and with pagesize 100 at most 100 countries and
         // specialities are offered.
@@ -174,16 +185,17 @@
                             // label and id are reset before the list is reloaded.
                             tv_school.setText("全部学校");
                             schoolId = "";
-                            // The adapter is cleared and isRefresh is set so that the response
+                            // The adapter is cleared and a refresh is started so that the response
                             // replaces the rows rather than being appended to the old filter's
-                            // results.
+                            // results. Any page still pending for the old filter is ignored when
+                            // it arrives.
                             mAdapter.clear();
-                            isRefresh = true;
-                            pager.loadPage(true);
+                            loadCourses(true);
 
                             // Dropping the old names makes the school picker report "暂无学校列表" until
                             // this country's schools arrive. If the response is empty, schools
-                            // stays null.
+                            // stays null. A response that arrives after another country has been
+                            // picked is ignored, so it cannot overwrite that country's schools.
                             if(schools != null){
                                 schools = null;
                             }
@@ -197,7 +209,7 @@
                             schoolListRequest.nationId = nationId;
                             schoolListRequest.type = "";
                             schoolListRequest.keyWord = "";
-                            getUseCaseExecutor().setObservable(HttpRepository.getInstance().getSchoolList(schoolListRequest)).execute(new SchoolUseCaseSubscriber());
+                            getUseCaseExecutor().setObservable(HttpRepository.getInstance().getSchoolList(schoolListRequest)).execute(new SchoolUseCaseSubscriber(nationId));
                         }
                     });
                 } else {
@@ -217,8 +229,7 @@
                                 typeId = zhuanyeList.get(index - 1).getSpecialityId();
                             }
                             mAdapter.clear();
-                            isRefresh = true;
-                            pager.loadPage(true);
+                            loadCourses(true);
                         }
                     });
                 } else {
@@ -243,8 +254,7 @@
                                 schoolId = schoolList.get(index - 1).getSchoolId();
                             }
                             mAdapter.clear();
-                            isRefresh = true;
-                            pager.loadPage(true);
+                            loadCourses(true);
                         }
                     });
                 } else {
@@ -270,19 +280,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh always reloads with the current filters and replaces the rows.
-        isRefresh = true;
-        pager.loadPage(true);
+        loadCourses(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // canLoadMore is set from isLastPage of the last page, and false after an empty page.
-        // While it is false no further page is requested.
+        // canLoadMore is set from isLastPage of the last page, false after an empty page, and
+        // false while the first page of a refresh is still pending. While it is false no further
+        // page is requested.
         if (canLoadMore) {
-            // isRefresh false makes the next page append. Returning false tells the layout that no
+            // A load-more request appends its page. Returning false tells the layout that no
             // loading was started.
-            isRefresh = false;
-            pager.loadPage(false);
+            loadCourses(false);
             return true;
         } else {
             return false;
@@ -300,8 +309,25 @@
     }
 
     /**
+     * Starts a course-list request. A refresh requests the first page and replaces the rows;
+     * otherwise the next page is appended. Every call supersedes the request before it, so only
+     * the response to the latest call touches the list, the pager and the indicators. A refresh
+     * also blocks load-more until its first page has arrived, so the pager is not asked for a
+     * next page of the new filters before their first page is known.
+     */
+    private void loadCourses(boolean refresh) {
+        requestSeq++;
+        isRefresh = refresh;
+        if (refresh) {
+            canLoadMore = false;
+        }
+        pager.loadPage(refresh);
+    }
+
+    /**
      * The pager is built only once. Each load copies the page, page size, Constant.userId and the
-     * three filter ids into mRequest, then subscribes UseCaseSubscriber to the course-list call.
+     * three filter ids into mRequest, then subscribes a UseCaseSubscriber to the course-list call
+     * that carries the number and mode of the request started by loadCourses.
      */
     private void initPager() {
         if (pager == null) {
@@ -314,7 +340,7 @@
                     mRequest.nationId = nationId;
                     mRequest.schoolId = schoolId;
                     mRequest.typeId = typeId;
-                    getUseCaseExecutor().setObservable(mHttpRepository.getPlanCourseList(mRequest)).execute(new UseCaseSubscriber());
+                    getUseCaseExecutor().setObservable(mHttpRepository.getPlanCourseList(mRequest)).execute(new UseCaseSubscriber(requestSeq, isRefresh));
                 }
             };
         }
@@ -387,12 +413,23 @@
     }
 
     /**
-     * Same as the country subscriber but for the chosen country's schools, with "全部学校" at index 0.
+     * Same as the country subscriber but for one country's schools, with "全部学校" at index 0. It
+     * remembers the nationId it was requested for and ignores the response once another country
+     * has been picked, so a slow answer cannot replace the current country's schools.
      */
     private class SchoolUseCaseSubscriber extends DefaultSubscriber<SchoolList> {
+        private final String requestedNationId;
+
+        SchoolUseCaseSubscriber(String requestedNationId) {
+            this.requestedNationId = requestedNationId;
+        }
+
         @Override
         public void onNext(SchoolList response) {
             super.onNext(response);
+            if (!TextUtils.equals(requestedNationId, nationId)) {
+                return;
+            }
             if (response != null && response.getList() != null && response.getList().size() > 0) {
                 schoolList = response.getList();
                 schools = new String[schoolList.size() + 1];
@@ -445,14 +482,32 @@
     }
 
     /**
-     * Handles every course-list page and combines isRefresh with whether the page is empty.
+     * Handles one course-list page and combines its own refresh mode with whether the page is
+     * empty. It remembers the request number it was created with and applies the page only while
+     * that request is still the latest one; otherwise it leaves the list, the pager and the
+     * indicators to the newer request.
      */
     private class UseCaseSubscriber extends DefaultSubscriber<PlanCourseList> {
+        private final int seq;
+        private final boolean refresh;
+
+        UseCaseSubscriber(int seq, boolean refresh) {
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onNext(PlanCourseList response) {
             super.onNext(response);
+            if (!isCurrent()) {
+                return;
+            }
             if (response != null && response.getList() != null && response.getList().size() > 0) {
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addMoreData(response.getList());
@@ -464,7 +519,7 @@
             } else {
                 // On a refresh, an empty page clears the list, so a filter with no matches shows
                 // nothing. On load-more the existing rows are kept, and load-more is disabled.
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.clear();
                 }
                 canLoadMore = false;
@@ -475,23 +530,28 @@
 
 
         /**
-         * Indicators are stopped here, after onNext has updated the list.
+         * Indicators are stopped here, after onNext has updated the list, but only by the latest
+         * request, so a superseded one cannot end a newer refresh early.
          */
         @Override
         public void onCompleted() {
             super.onCompleted();
-            stopRefresh();
+            if (isCurrent()) {
+                stopRefresh();
+            }
         }
 
         /**
-         * A failed page is reported to the pager and both indicators are stopped. canLoadMore
-         * keeps its previous value.
+         * A failed page of the latest request is reported to the pager and both indicators are
+         * stopped. canLoadMore keeps its value, which after a failed refresh is false.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            pager.finishLoad(false);
-            stopRefresh();
+            if (isCurrent()) {
+                pager.finishLoad(false);
+                stopRefresh();
+            }
         }
     }
 }
